An authorization reply with an empty field can lose more than that field. When ResponseCode, ErrorMessage or ChannelId has no text, whatever comes straight after its opening is swallowed, so a following element can be missed or the end of the reply overlooked. A ChannelId holding only whitespace is worse: the whole result comes back as null, and the response code and error message go with it. An empty field should cost nothing but itself, and a blank ChannelId should count as an empty one. Non-numeric ChannelId text must still give null.

The parse loop asks the reader for one event at a time and reacts to two types: 64 for an element start and 8 for the end of input. For each of the three known names it then calls xmlReader.next() a second time and takes that event's text as the value. If the text is null, it falls back to "0", "" or -1.

The weakness is in that second call. The event it returns is inspected only for its text and never for its type. When it is text, nothing is lost, because the loop has no use for a text event. When it is anything else, it has been taken from the reader and the switch never sees it. An element end is harmless to lose, but an element start or the end of input is not.

Take a reader that delivers the start of ErrorMessage, then the start of ChannelId, then the text "42". Under the present lines the ChannelId start is consumed as the value of ErrorMessage, its text is null, and errorMessage becomes "". The "42" then arrives as an ordinary event, falls into the default branch, and channelId keeps whatever the AuthUser constructor gave it. With the new lines errorMessage is still "", but the ChannelId start goes back through the switch and channelId becomes 42.

That sequence arises when a field wraps another element. It would also arise for a self-closed field if the reader reports no separate end for it, which still has to be checked. The end-of-input case is similar: if the input stops right after a field opens and the reader reports that as type 8, the present loop misses it, done stays false, and next() is called again past the end. What happens then depends entirely on the reader. The parser should not lean on that when it has already been handed the signal to stop.

The second problem is in ChannelId alone. Its text is trimmed and passed to Long.parseLong without checking that anything remains. For a reply carrying response code 7, the message "Denied" and a ChannelId of a single space, and assuming the reader reports that space as text, parseLong receives "" and throws NumberFormatException. As the existing comment says, that reaches parseAuthUser and makes it return null. The 7 and the "Denied" had already been read, and they are thrown away. With the new lines the same reply gives "7", "Denied" and -1.

I want to hand the event back to the loop rather than test its type at each field. A variable named pending holds the event read after an element start, and the top of the loop uses it before asking the reader for another. If it is text, the default branch ignores it. If it is a start, it is handled as a start, and if it is the end of input, the loop finishes. Each pass handles exactly one event and draws at most two new ones from the reader, one at the top and one after a start, so the loop always moves forward.

The alternative is to keep the three blocks and add checks for 64 and 8 after each inner read. That repeats the same two tests three times and still needs some way of processing the start that was found. Since the loop already knows what to do with every event type, returning the event to it is both shorter and complete.

Once the event is handed back, the look-ahead need not be limited to the three known names. Reading the next event after any start is safe, because it comes round again regardless. That lets the name comparisons move into one helper, assignAuthField, which takes the name and the possibly null text and does nothing for a name it does not know. The three near-identical blocks become one small if chain, with the defaults described in one place.

I keep the other results as they are. Null text still gives "0", "" and -1, and values are still trimmed. A blank ResponseCode still ends up as "", since turning it into "0" would change the meaning of a reply and nothing here calls for that. Text such as "abc" in ChannelId still throws, so the result is still null. Only the blank case moves, and it lands on the -1 that an element without text already gets.

Callers do notice that last point. SettingsController obtains its AuthUser from this parser, and for a blank ChannelId it will now receive an object where it used to receive null. It can already meet channelId -1 through an element without text, so the value is not new to it, though how it treats -1 is worth a look. The comment on parseAuthUser lists the reasons for null, so its wording about ChannelId has to be narrowed to text that is neither blank nor a valid long.

Tests should pin down a field opened directly before another field, with the inner one filled; input whose events end right after a field's start, checking that parsing stops there; a ChannelId of one space, giving -1 with the code and message kept; a ChannelId of "abc", still giving null; and a plain reply with all three values present, to show that the ordinary path gives the same fields as before.

@@ -2,7 +2,8 @@
  * Turns an XML reply string into an AuthUser by reading its events until the end-of-input event.
  * parseAuthUser owns the streams and catches every failure, so callers get either a filled
  * AuthUser or null. parseResponse fills only the response code, error message and channel id,
- * taken from the elements of those names.
+ * taken from the elements of those names. A field without text costs only its own value: the event
+ * found in place of the text is still handled by the loop.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 	}
 
     /**
-     * Returns null when in is null, when parsing throws, or when a ChannelId text is not a valid
-     * long, because authUser is assigned only after parseResponse returns. The bytes come from the
+     * Returns null when in is null, when parsing throws, or when a ChannelId text is neither blank
+     * nor a valid long, because authUser is assigned only after parseResponse returns. The bytes come from the
      * platform default encoding.
      */
     public final AuthUser parseAuthUser(String in) {
@@ -48,45 +49,28 @@
     }
 
     /**
-     * Fields whose elements never appear keep whatever AuthUser's constructor set.
+     * Fields whose elements never appear keep whatever AuthUser's constructor set. The event after
+     * an element's start is read ahead for its text and then goes through the loop like any other,
+     * so an element start or the end of input in that position is not lost.
      */
     private static AuthUser parseResponse(XmlReader xmlReader) throws Exception {
       ParseEvent event;
-      ParseEvent valueEvent;
+      // The event read ahead after an element's start, still to be handled; null if there is none.
+      ParseEvent pending = null;
       AuthUser authUser = new AuthUser();
       boolean done = false;
       do {
-        event = xmlReader.next();
+        event = pending != null ? pending : xmlReader.next();
+        pending = null;
         switch (event.type) {
         default:
           break;
         // element start; the element's text arrives as the next event
         case 64:
-          // An element whose next event carries no text yields "0" here, "" for ErrorMessage and
-          // -1 for ChannelId.
-          if ("ResponseCode".equals(event.getName())) {
-            valueEvent = xmlReader.next();
-            if(valueEvent.text != null)
-            	authUser.responseCode = valueEvent.text.trim();
-            else
-                authUser.responseCode = "0";
-          }
-          if ("ErrorMessage".equals(event.getName())) {
-              valueEvent = xmlReader.next();
-              if(valueEvent.text != null)
-                  authUser.errorMessage = valueEvent.text.trim();
-              else
-            	  authUser.errorMessage = "";
-            }
-          if ("ChannelId".equals(event.getName())) {
-            valueEvent = xmlReader.next();
-            // Non-numeric text throws NumberFormatException, which reaches parseAuthUser and makes
-            // it return null.
-            if(valueEvent.text != null)
-            	authUser.channelId = Long.parseLong(valueEvent.text.trim());
-            else
-            	authUser.channelId = -1L;
-          }
+          // Without text the next event may be another start or the end of input, so it is kept
+          // for the next pass of the loop.
+          pending = xmlReader.next();
+          assignAuthField(authUser, event.getName(), pending.text);
           break;
 
         // end of input
@@ -97,4 +81,25 @@
       } while (!done);
       return authUser;
     }
+
+    /**
+     * Sets the field that belongs to the element name; other names are ignored. A null text means
+     * that no text followed the element's start, and yields "0" for ResponseCode, "" for
+     * ErrorMessage and -1 for ChannelId. A blank ChannelId yields -1 as well.
+     */
+    private static void assignAuthField(AuthUser authUser, String name, String text) {
+      String value = text != null ? text.trim() : null;
+      if ("ResponseCode".equals(name)) {
+        authUser.responseCode = value != null ? value : "0";
+      } else if ("ErrorMessage".equals(name)) {
+        authUser.errorMessage = value != null ? value : "";
+      } else if ("ChannelId".equals(name)) {
+        // Non-numeric text throws NumberFormatException, which reaches parseAuthUser and makes
+        // it return null.
+        if (value != null && value.length() > 0)
+          authUser.channelId = Long.parseLong(value);
+        else
+          authUser.channelId = -1L;
+      }
+    }
 }
